The subscriber list can only be shown whole. As the channel list grows, finding one channel means scrolling through every row. The list should be able to narrow to the channels whose id or name contains a search text typed by the user. Matching should ignore case and surrounding spaces. The matching part of each shown row should stand out so the user sees why it matched. Clearing the search must bring back the full list exactly as it behaves today, including following the caller's list as it grows.

Today the adapter keeps the caller's list by reference and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and writes the channel id and name straight into the two text views. There is no way to show less than the whole list. The screen that owns the adapter builds it with the application context and its own `list`, so the only way to narrow the rows would be for the screen to rebuild or mutate its list. That would throw away the data it fetched.

The search belongs in the adapter, because the adapter decides which rows exist. I want a second list reference for the rows on show, plus the current search text. With no search text, the displayed list is simply `list` itself, the same object. Everything the screen relies on now therefore stays as it is: the count follows the caller's list size, and a `notifyDataSetChanged` after the screen adds items still shows them. The constructor signature does not change, and it sets the displayed list to `list`. The existing caller keeps compiling and gets the same behaviour until someone starts a search.

Android offers `Filterable` with a `Filter` for this, and that is the obvious alternative. But `Filter.performFiltering` runs on a worker thread. It would walk the caller's list while the screen may be adding to it on the main thread, and the adapter holds that list by reference rather than as a copy. A synchronous public `filter(String)` method avoids that problem. It runs on the thread that calls it, which for a search box is the main thread, builds the matching subset in one pass, and calls `notifyDataSetChanged`. The lists here are subscriber lists of modest size, so a linear scan per keystroke is cheap.

Matching trims the input and lower-cases both sides with `Locale.ROOT`. With the default locale, a Turkish device would fold "I" differently and fail to match "ID" against "id". A null or blank text resets the displayed list to `list` and clears the query. The model getters may return null, since `setText` was given their values without any checks. So the match helper treats a null id or name as not matching instead of calling `toLowerCase` on it. A row is kept when either the id or the name contains the query.

For feedback, I want the matched part in bold in whichever text view it occurs. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence does that, and `TextView.setText` takes a `CharSequence`, so the bind code only wraps its two values in a `highlight` call. When no query is set, or the text is null, `highlight` returns its argument unchanged. With no search, the views therefore receive exactly the strings they receive now, nulls included.

One edge case needs care. The query's position is found in the lower-cased copy, and lower-casing can change the length of a string. A capital dotted I, for example, becomes two characters even under the root locale. The index found in the lower-cased string would then not line up with the original text, and the span could land on the wrong characters or run past the end. In that case I return the text unbolded. The row still shows, because the filter already accepted it, and only the highlight is skipped.

Both the `onBindViewHolder` and `getItemCount` paths switch from `list` to the displayed list. The inline comment in the bind method says that position indexes straight into `list`, which becomes false, so it has to name the displayed rows instead. The field comment on `list` says the item count follows its current size, which now holds only while no search is active, so it needs that qualifier. The file header describes a read-only list with no click handling. It should also mention the search and the bold highlight. Rows still get no click handling.

There is a limitation to spell out in the method's comment. While a search is active, the displayed list is a fresh `ArrayList` of matches. Items the caller adds to its list afterwards do not appear until `filter` is called again. I prefer stating that to recomputing the subset inside `getItemCount`, which RecyclerView calls often and which must stay cheap and stable between layout passes.

Take a list holding a channel with id "UC123" and name "Tech Daily", and another with id "UC999" and name "Cooking". Under the present code, the adapter reports two items and binds both, and nothing can reduce that. Under the new code, `filter("  TECH ")` sets the query to "tech" and keeps only the first channel. The count becomes 1, and the name view gets "Tech Daily" with characters 0 to 4 in bold. `filter("uc9")` keeps only the second channel and bolds "UC9" in its id view. `filter("")` or `filter(null)` brings both back, and the views again get plain strings.

A test should pin down several things. With no search, `getItemCount` tracks additions to the caller's list. Matching is case-insensitive and covers both id and name. A model with a null name neither crashes nor matches on that field. Resetting restores the exact list object. And `highlight` returns the original text when lower-casing changes its length.

@@ -1,14 +1,19 @@
 /*
  * Read-only list of subscriber channels: each DaftarSubscriberModel fills an item_subscriber row
- * with its channel id, name and avatar, and rows get no click handling. The avatar is loaded by
- * Glide with centerCrop, and the launcher background drawable is shown while loading and when the
- * load fails.
+ * with its channel id, name and avatar, and rows get no click handling. The list can be narrowed
+ * to channels whose id or name contains a search text, with the matching part shown in bold. The
+ * avatar is loaded by Glide with centerCrop, and the launcher background drawable is shown while
+ * loading and when the load fails.
  */
 package com.dalnoro.sub4sub.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarSubscriberAdapter extends RecyclerView.Adapter<DaftarSubscriberAdapter.MyViewHolder> {
 
@@ -33,13 +40,22 @@
      */
     private Context mContext ;
     /**
-     * Caller's list held by reference; the item count follows its current size.
+     * Caller's list held by reference; with no search text the item count follows its current size.
      */
     private List<DaftarSubscriberModel> list ;
+    /**
+     * Rows on show: list itself when there is no search text, otherwise the matching subset.
+     */
+    private List<DaftarSubscriberModel> filtered ;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
 
     public DaftarSubscriberAdapter(Context mContext, List<DaftarSubscriberModel> list){
         this.mContext = mContext;
         this.list = list;
+        this.filtered = list;
     }
 
     @Override
@@ -53,11 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull DaftarSubscriberAdapter.MyViewHolder holder, int position) {
 
-        // position indexes straight into list, so it must be in range for the list's current size.
-        DaftarSubscriberModel obj = list.get(position);
+        // position indexes straight into filtered, so it must be in range for the rows on show.
+        DaftarSubscriberModel obj = filtered.get(position);
 
-        holder.id_channel.setText(obj.getId_channel());
-        holder.nama_channel.setText(obj.getNama_channel());
+        holder.id_channel.setText(highlight(obj.getId_channel()));
+        holder.nama_channel.setText(highlight(obj.getNama_channel()));
 
 
         //LOAD IMAGE FROM URL WITH GLIDE LIBRARY
@@ -70,7 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered.size();
+    }
+
+    /**
+     * Shows only channels whose id or name contains text, ignoring case; null or blank text shows
+     * the whole list again. Run it again after the caller changes the list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = list;
+        } else {
+            List<DaftarSubscriberModel> hasil = new ArrayList<>();
+            for (DaftarSubscriberModel item : list) {
+                if (matches(item.getId_channel()) || matches(item.getNama_channel())) {
+                    hasil.add(item);
+                }
+            }
+            filtered = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the search text; the text is returned as is when nothing matches
+     * or when lower-casing changes its length, since the found position would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
